Splitting an activity edge with an untyped pin or port only picks up a type when the edge's information flows convey exactly one distinct type. In every other case the element stays untyped, and subclasses cannot change that. Only the edge validity check can be overridden. Subclasses for particular edge kinds need to resolve several conveyed types their own way, for example by preferring one of them, or to narrow which conveyed types count. The default behaviour must stay exactly as it is today, including leaving the element untyped when the choice is ambiguous.

Today `configure` first returns early when the path has no model element, or when the splitting shape's element is not an untyped `TypedElement`. It then asks the subclass through `isValidFor`. If the edge passes, it streams every information flow of the edge, flattens their conveyed classifiers, keeps the distinct ones, stops after two with `limit(2)` and sets the type only when exactly one remains. Collecting the candidates and deciding between them happen in one block inside a method that subclasses do not override. So the only extension point is the yes/no `isValidFor`.

The `limit(2)` shows the weakness. The code is built only to tell "one" from "more than one". A subclass that wants to decide among A, B and C never gets the list. It cannot even tell an edge with no conveyed types from an edge with several, because both end the same way. Reimplementing all of `configure` in a subclass would copy the null checks and the already-typed rule. That rule is a promise of this class, so it should stay here.

I split the work into two protected, non-abstract steps. `collectConveyedTypes(Element)` returns all distinct conveyed types of the edge in first-met order. It uses the same stream as today minus the `limit(2)`, so flows conveying A, A and B still give [A, B]. `chooseType(Element, TypedElement, List<Type>)` receives the edge's model element, the untyped element and the candidates, and returns the type to set, or null to leave the element untyped. The default returns the single candidate when the list has size 1 and null otherwise. That is the present rule. `configure` keeps its guards and the `isValidFor` call, then casts once and sets whatever non-null type `chooseType` returns.

One alternative would be an abstract hook, like `isValidFor`. That would break every existing subclass, including the anonymous one in the listener test, which only implements `isValidFor`. Another would be a boolean flag such as "pick the first when ambiguous". That fixes one policy in place and still hides the candidates. A protected method with the current rule as its default keeps existing subclasses compiling and behaving the same, and gives new ones the full list. Passing the typed element lets a subclass compare candidates with what the element is, for example whether it is a port or a pin. Passing the path element lets it look at the edge.

Dropping `limit(2)` means the stream now walks all conveyed classifiers of all flows, not just until a second distinct one shows up. Edges carry few flows, so this costs almost nothing, and a policy that chooses among candidates needs them all. The returned list is freshly collected, so a subclass may filter it before deciding.

Some cases need a look. A subclass that overrides only `collectConveyedTypes`, for instance to drop some types, still gets the single-type rule on the reduced list. A subclass whose `chooseType` returns null leaves the element untyped, as an ambiguous edge does today. An element that already has a type is still never touched, because that check stays in `configure` before any hook runs. If `isValidFor` is false, neither hook is called.

Two examples. An edge whose flows convey A and A yields [A] under both the present and the new code, and the pin gets type A. An edge conveying A, B and C yields [A, B] today because of `limit(2)`, and the pin stays untyped. With the new code the list is [A, B, C]. The default `chooseType` still returns null, so the pin stays untyped. A subclass returning the first candidate would set A.

I also update the class Javadoc and the Javadoc of `configure` to describe the choice through `chooseType`, since the old text says the type is "the single type conveyed". The new methods carry the same internal-API and deprecation annotations as the rest of the class. A test should pin down that the anonymous configurator still types a pin from one conveyed type, leaves it untyped for two, and that an override of `chooseType` receiving [A, B, C] can set one of them.

@@ -14,7 +14,10 @@
 
 /**
  * Configures split point on activity edge: after splitting it using an untyped typed element,
- * the type of that element is set to the single type conveyed by the edge's information flows.
+ * the type of that element is chosen from the distinct types conveyed by the edge's information flows.
+ * By default a type is set only when exactly one type is conveyed; subclasses may override
+ * {@link #chooseType(Element, TypedElement, List)} to resolve several candidates differently, or
+ * {@link #collectConveyedTypes(Element)} to change which conveyed types are candidates.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Configure.
+     * Configure. Sets the type returned by {@link #chooseType(Element, TypedElement, List)} on an
+     * untyped typed element that splits a valid path; leaves the element untyped when no type is chosen.
      *
      * @param pathElement path element being split
      * @param splittedShape element from split detection catcher (e.g. type of flow port)
@@ -51,15 +55,12 @@
         }
 
         if (isValidFor(pathModelElement)) {
-            // Collects the distinct conveyed types of all flows on the edge. limit(2) is enough to
-            // tell one type from several: flows conveying A, A and B yield [A, B].
-            List<Type> types = InformationFlowHelper.getInformationFlows(pathModelElement)
-                    .stream().flatMap(informationFlow -> informationFlow.getConveyed().stream())
-                    .distinct().limit(2).collect(Collectors.toList());
+            TypedElement typedElement = (TypedElement) modelElement;
+            Type type = chooseType(pathModelElement, typedElement, collectConveyedTypes(pathModelElement));
 
-            // If no type is conveyed, or the choice is ambiguous, the element stays untyped.
-            if (types.size() == 1) {
-                ((TypedElement) modelElement).setType(types.get(0));
+            // If no type is chosen, the element stays untyped.
+            if (type != null) {
+                typedElement.setType(type);
             }
         }
     }
@@ -67,4 +68,34 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     abstract protected boolean isValidFor(Element pathModelElement);
+
+    /**
+     * Collects the distinct types conveyed by all information flows of the path model element,
+     * in the order in which they are first met: flows conveying A, A and B yield [A, B].
+     *
+     * @param pathModelElement model element of the path being split
+     * @return distinct conveyed types, empty if none
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected List<Type> collectConveyedTypes(Element pathModelElement) {
+        return InformationFlowHelper.getInformationFlows(pathModelElement)
+                .stream().flatMap(informationFlow -> informationFlow.getConveyed().stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the type to set on the untyped element splitting the path. By default the only
+     * candidate is chosen; if there is none, or the choice is ambiguous, no type is chosen.
+     *
+     * @param pathModelElement model element of the path being split
+     * @param typedElement untyped element used to split the path
+     * @param candidates distinct types conveyed by the path's information flows
+     * @return type to set, or null to leave the element untyped
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected Type chooseType(Element pathModelElement, TypedElement typedElement, List<Type> candidates) {
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
